When a sign-up submission fails at the network level, the registration screen gives the user no feedback. The progress dialog just disappears and the form sits there as if nothing happened. This covers no connection to the server, a timeout after the retry, and an HTTP error reply. Users cannot tell whether they are registered or should try again. The screen should explain what went wrong in plain words and offer to send the same form again. Retrying must still respect the existing offline check. Behaviour for short mobile numbers and for successful or server-rejected registrations stays as it is.

Today the Volley error listener in register only dismisses the progress dialog, writes the message to VolleyLog and prints the stack trace. Its own comment says connection failures, timeouts after the retry and non-2xx replies all end up there. Each of these leaves the user on an unchanged form with no hint of the outcome. The other failure path, a 200 HTTP reply whose body has a status other than 200, already shows an AlertDialog titled "Failed" with the server's message. The silent case is the network-level error.

What I want is a dialog on that path as well, with wording that depends on the kind of error and a Retry button. Volley already classifies the error for me. TimeoutError is what arrives once the retry policy gives up. NoConnectionError means the server could not be reached at all. Any other VolleyError that carries a networkResponse is an HTTP error reply, and its statusCode is worth showing. Anything else falls back to the same "Unable to process try again later" text the outer catch already uses in a Toast. That keeps the wording consistent for unknown failures.

For Retry, I could call register directly from the dialog button. However, the sign-up button only calls register after UrlConstants.haveNetworkConnection says the device is online, and shows "You are offline" otherwise. A retry from the dialog should go through the same gate. Otherwise a user who has just lost connectivity would get another progress dialog and another ten-plus seconds of waiting. So I pull the body of the btSignUp case into a small private method. onClick calls that method, and the Retry button calls the same method. The behaviour of the button itself is unchanged: the same check, the same Toast text, the same call to register.

Retry re-runs register as a whole, so it re-reads the live form fields and the spinner selection. It also re-checks the mobile length and builds a fresh progress dialog and request. The request reuses the lazily created queue, so no second RequestQueue appears. Since the error dialog is modal, the form cannot change between the failure and the retry. What gets sent again is exactly what the user submitted. A Cancel button leaves the user on the form to edit and press sign-up themselves.

One edge case is timing. The error can arrive after the user has left the screen through some path that finishes the activity. Showing an AlertDialog on a finishing activity risks a window token error. So the new method returns early when isFinishing() is true. The dismiss and logging still happen before that call, so nothing is lost.

The dialog reuses the "Failed" title from the existing server-rejection dialog, so both kinds of failure look alike to the user. The listener for the Retry button has to be a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I name the interface through DialogInterface to avoid any ambiguity, and that needs the android.content.DialogInterface import. TimeoutError and NoConnectionError need imports from com.android.volley next to the ones already there. The comment in the error listener becomes false once a dialog is shown, so I reword it to say that the dialog closes, the error is logged and a retry dialog is offered.

Here is an example. Say a submission hits a server that never answers. With the 10000 ms socket timeout and the default backoff multiplier, the first attempt waits 10 s and the retry waits 20 s. Then Volley delivers a TimeoutError. Today the progress dialog vanishes and nothing else happens. With the change, a "Failed" dialog appears saying "The server did not respond in time." with Retry and Cancel. If the server instead answers with HTTP 500, the user sees "The server could not process the registration (code 500)." Pressing Retry while offline now shows the "You are offline" Toast instead of starting a request.

The short-number path is untouched. signUp("987654321") enters nine characters, fails the length check and gets the "Enter 10 digit mobile number" field error. It never builds a request, so no progress dialog appears and no error dialog can follow. The success branch, storeSession and the navigation to LangaugeActivity are not touched either. The same holds for the JSON payload, the headers, the retry policy and the endpoint, so nothing the server relies on changes.

A test should pin down the new behaviour by driving the error listener. It should check that a TimeoutError produces the timeout text, that a NoConnectionError produces the connection text, and that an error with a networkResponse whose statusCode is 500 includes "code 500". It should also check that pressing Retry with the network helper reporting offline shows the offline Toast and queues nothing. The existing nine-digit test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,10 +31,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -117,13 +120,21 @@
         // Only the sign-up button is handled here; other ids fall through.
         switch (view.getId()) {
             case R.id.btSignUp:
-                if (UrlConstants.haveNetworkConnection(this)) {
-                    register();
-
-                } else {
-                    Toast.makeText(RegistrationActivity.this, "You are offline", Toast.LENGTH_SHORT).show();
-                }
+                submitIfOnline();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form when the network helper reports a connection; otherwise tells the user
+     * they are offline. Used by the sign-up button and by Retry in the failure dialog.
+     */
+    private void submitIfOnline() {
+        if (UrlConstants.haveNetworkConnection(this)) {
+            register();
+
+        } else {
+            Toast.makeText(RegistrationActivity.this, "You are offline", Toast.LENGTH_SHORT).show();
         }
     }
     public void register() {
@@ -203,10 +214,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Connection failures, timeouts after the retry and non-2xx replies arrive
-                        // here: the dialog closes and the error is logged.
+                        // here: the dialog closes, the error is logged and the user is offered a
+                        // retry.
                         pDialog.dismiss();
                         VolleyLog.d(" Volley Error", "Error: " + error.getMessage());
                         error.printStackTrace();
+                        showSubmissionError(error);
                     }
                 }) {
                     @Override
@@ -245,6 +258,39 @@
     }
 
     /**
+     * Explains why a submission failed and offers to send the same form again. Retry goes
+     * through the same network check as the sign-up button; nothing is shown once the screen is
+     * finishing.
+     */
+    private void showSubmissionError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not respond in time.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check your connection.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not process the registration (code "
+                    + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Unable to process try again later";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RegistrationActivity.this);
+        dialog.setTitle("Failed");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitIfOnline();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
      * Handled only for changes the activity declares. Both branches read "language" (null when
      * unsaved), store the same value again and pass it to LangApp.updateLanguage; landscape also
      * prints it.
